The ingot dialog only makes sense while the balance is below the tier's target. With a balance of 350 against a target of 300 it says the user still lacks -50 ingots, and at exactly 300 it says 0 are missing. A met tier should say plainly that the user has enough to withdraw, with a full bar.

The dialog is also frozen at construction. Screens should be able to give an open dialog a newer response and have it keep showing the same tier, even if the list order changed. If that tier no longer exists, the dialog should close. Unmet tiers must read as they do today.

The dialog computes everything it displays at the end of `initView`: the sentence with the highlighted number, the bar's maximum and progress, and the "current/target" label. The number is the tier's `getTxIngot()` minus `getIngot()`, placed between a fixed prefix and a fixed suffix with no check on its sign. That is fine for the case the wording was written for, a user who is short of the target, and wrong for everyone else.

Two inputs show it. With a target of 300 and a balance of 100, the difference is 200, the text starts with "还差200个元宝", the span covers indices 2 to 5 and the label is "100/300". With a balance of 350 the difference is -50, so the text starts with "还差-50个元宝" and the span, again 2 to 5, highlights the minus sign along with the digits. The sentence then asks the user to watch videos to earn what they already have. A balance of exactly 300 gives "还差0个元宝", which is less ugly and just as misleading.

The second gap is timing. The comment on `response` says outright that changing it or `position` afterwards does not alter the display. Ingots are earned by watching videos, so the balance is exactly the value likely to move. A screen that reloads its settings while the dialog is open has no method today for handing it the newer response, short of building another dialog or assigning the public fields and running the whole of `initView` again. The two gaps belong together, because once a newer balance can arrive, crossing the target while the dialog is open becomes an ordinary event, and the met state has to exist for it.

For the met state I considered clamping the difference to zero, which is the smallest fix. It removes the minus sign but still claims something is missing. A separate sentence is more honest: "已攒够300个元宝，可以去提现啦！", with the target as the highlighted number. The condition is `missing > 0` for the old wording and anything else for the new one, so equality counts as met. With 350 against 300 the prefix is three characters long and the span runs from 3 to 6, over "300".

That different prefix length is why the literal 2 in the span calculation has to go. I want one small helper, `showNumber`, that takes prefix, number and suffix and derives the span from `prefix.length()` and the length of the number as text. Both sentences then share the highlighting, and nobody has to keep an index in step with a string. For the unmet case it gives the same text and the same 2 to 5 range as now.

The bar currently receives `getIngot()` as its progress whatever the maximum is. Whether `GaProgressBar` copes with a progress above its maximum would need checking in that class, and I would rather not depend on it. When the tier is met I pass the target itself, so progress equals maximum and the bar is full. The label stays unclamped: "350/300" is true, and it tells the user what the balance really is.

For updating, moving the computation into a `showProgress` method that `initView` calls last keeps construction behaving as before: the views are filled before the constructor returns. A public `refresh` can then swap the response and call the same method. I thought about recomputing whenever the dialog is shown, but that does nothing for one already on screen, and it would still need somebody to assign the public field first. An explicit method is clearer for the caller.

The interesting question is which tier to show after a refresh. The dialog identifies its tier by list position, and a newer response may carry a different list. Suppose the targets were 100 and 300 with position 1, and the newer list is 100, 200 and 300. Reusing position 1 would silently turn a dialog about 300 into one about 200. A shorter list could make the lookup throw. So `refresh` reads the target currently on display, searches the newer list for it, and here lands on index 2. If two tiers share a target, the first match wins, which makes no visible difference because the dialog renders nothing from the item except that target.

If the target has vanished, there is nothing truthful left to display. Keeping the old numbers would advertise a tier that no longer exists, and picking a neighbouring one would be a guess, so `refresh` dismisses the dialog and leaves `response` and `position` alone. The search happens before either field is assigned, so they never end up half updated. On a dialog that has not been shown yet, `dismiss` has no effect, and I accept that since the method is meant for an open one. It touches views, so it belongs on the UI thread, and its comment should say so.

I am keeping the confirm area as it is. It calls the listener and then dismisses, whether or not the tier is met. `IngotActivity` sets a listener through `setOnConfirmListener`, and skipping that callback for a met tier would be a behaviour change the new wording does not require. A short comment there makes the choice deliberate. The comments that describe a display fixed at construction also have to change, since they would otherwise be false.

On types, I hold the difference and the searched target in a `long`. It accepts an `int` or a boxed value equally well, and comparing against a primitive means `==` compares numbers rather than references. The setters on the bar keep receiving values straight from the getters, as they do now.

An existing test already pins "还差200个元宝" and "100/300", and both must hold unchanged. New tests should cover 300 of 300 and 350 of 300, checking the sentence, the span bounds and that progress equals the maximum. For `refresh`, I would go from 100 to 350 on an open dialog, move the 300 tier to another index and check the label still ends in "/300", and drop the tier to check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows how many ingots the user still lacks for one withdrawal tier of an IngotSettingResponse,
  * chosen by position in its item list. It shows this as highlighted text, a progress bar and a
  * "current/target" label. The confirm area calls the listener and then dismisses, while the close
- * icon only dismisses. The constructor calls initView, which computes all text and progress once,
- * so they reflect the response as it was at construction.
+ * icon only dismisses. A tier whose target is already met gets its own text and a full bar. The
+ * constructor renders the response it is given, and refresh renders a newer one in place, following
+ * the tier by its target rather than by its position.
  */
 package com.smile.dayvideo.dialog;
 
@@ -38,8 +39,8 @@
     public ImageView ivClose;
     public final Activity activity;
     /**
-     * response and position are read only in initView, so changing them afterwards does not update
-     * what the dialog shows.
+     * The response on display. Assigning this field or position directly does not update what the
+     * dialog shows, so hand a newer response to refresh instead.
      */
     public IngotSettingResponse response;
     /**
@@ -47,6 +48,9 @@
      * dialog is shown.
      */
     public ConfirmListener listener;
+    /**
+     * Index of the tier in the item list of response. refresh moves it when the list has changed.
+     */
     public int position;
 
     public DialogIngot(Activity activity, IngotSettingResponse response, int position) {
@@ -59,6 +63,33 @@
 
     public void setOnConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a newer response in place, keeping the tier with the same target even if it has moved
+     * in the list. If that tier is gone, the dialog is dismissed. Call this on the UI thread.
+     */
+    public void refresh(IngotSettingResponse newResponse) {
+        int newPosition = findTier(newResponse, response.getItems().get(position).getTxIngot());
+        if (newPosition < 0) {
+            dismiss();
+            return;
+        }
+        response = newResponse;
+        position = newPosition;
+        showProgress();
+    }
+
+    /**
+     * Returns the index of the first tier with the given target, or -1 if there is none.
+     */
+    private static int findTier(IngotSettingResponse source, long target) {
+        for (int i = 0; i < source.getItems().size(); i++) {
+            if (source.getItems().get(i).getTxIngot() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initView() {
@@ -78,7 +109,8 @@
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still showing.
+                // The listener runs before dismiss, so it sees the dialog still showing. It is
+                // called whether or not the tier is already met.
                 listener.onConfirm();
                 dismiss();
             }
@@ -90,23 +122,36 @@
             }
         });
 
-        // The missing count is the tier's target minus the current balance. For example, target
-        // 100 and balance 30 give "还差70…". The highlight span starts at index 2, just after the
-        // two-character prefix, and ends at 2 plus the length of that number as text. For 70 it
-        // covers indices 2 to 4. A negative difference such as -5 also includes its minus sign.
-        SpannableString spannableString = new SpannableString("还差" +
-                (response.getItems().get(position).getTxIngot() - response.getIngot())
-                + "个元宝即可提现，看视频即可获得元宝，无门槛，秒到账！");
-        // 高亮显示还差的元宝数
+        showProgress();
+    }
+
+    /**
+     * Sets the main text to prefix, number and suffix, with only the number highlighted.
+     */
+    private void showNumber(String prefix, long number, String suffix) {
+        String highlighted = String.valueOf(number);
+        SpannableString spannableString = new SpannableString(prefix + highlighted + suffix);
+        // 高亮显示元宝数
         spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ingot_highlight)),
-                2, String.valueOf(response.getItems().get(position).getTxIngot() - response.getIngot())
-                        .length() + 2,
+                prefix.length(), prefix.length() + highlighted.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNumber.setText(spannableString);
-        // The bar maximum is the tier target and the progress is the current balance, matching the
-        // label below. For example, 30 of 100 shows "30/100".
+    }
+
+    private void showProgress() {
+        // The missing count is the tier's target minus the current balance. For example, target
+        // 100 and balance 30 give "还差70…". Zero or less means the tier is already met.
+        long missing = response.getItems().get(position).getTxIngot() - response.getIngot();
+        if (missing > 0) {
+            showNumber("还差", missing, "个元宝即可提现，看视频即可获得元宝，无门槛，秒到账！");
+        } else {
+            showNumber("已攒够", response.getItems().get(position).getTxIngot(), "个元宝，可以去提现啦！");
+        }
+        // The bar maximum is the tier target and the progress is the current balance, capped at the
+        // target. The label keeps the real balance, so 130 of 100 is a full bar with "130/100".
         progressBar.setMax(response.getItems().get(position).getTxIngot());
-        progressBar.setProgress(response.getIngot());
+        progressBar.setProgress(missing > 0 ? response.getIngot()
+                : response.getItems().get(position).getTxIngot());
         tvProgress.setText(response.getIngot() + "/" + response.getItems().get(position).getTxIngot());
     }
 
